Every new message gets its own notification, and nothing in it reflects who sent it. A few quick messages from one person fill the shade and mix with everyone else's, and there is no way to clear one person's notifications when their chat is opened.

From Android 7 on, stack notifications by sender, without a second sound or vibration for the stack itself. Messages with no sender (id 0 or less) should stay on their own, and older systems should behave as now. Screens should also be able to call ClientUtils.cancelNotify(context, fromUserId) to clear one sender's notifications.

Today showNotify ends with manager.notify((int) msgId, builder.build()), so the identity of a notification is the message id alone, and the comment says as much: one notification is kept per message. The builder gets a title, a text, auto-cancel and a tap action. The sender arrives as fromUserId, yet nothing put on the builder at that point says which notifications belong together. The system therefore sees a flat list.

Take three messages with ids 101, 102 and 103 from user 7, and then 201 from user 9. The present lines post four independent notifications, 101, 102, 103 and 201, with no group on any of them. Once an app has several ungrouped entries, the system may fold them into one bundle of its own, but that bundle mixes user 7 with user 9. Since neither the id nor the group mentions the sender, a chat screen for user 7 also has nothing to search by if it wants to clear the first three.

The simplest idea would be to use the sender as the notification id, so that a new message replaces the previous one. I reject that because it breaks the documented rule of one notification per message, and earlier texts would vanish unread. Putting the sender in the notification tag would keep them separate, but any code elsewhere that cancels by the plain message id would stop matching. I would have to check whether such code exists, and leaving the tag and id of message notifications alone makes the question moot.

The platform's notification groups fit better. Each message notification keeps its id and its content and additionally carries a group key made from the sender, such as chat_message_from_7. An explicit group only collapses into a stack when one notification is marked as its summary, so I also post a summary for each sender. With the four messages above, 101 to 103 carry chat_message_from_7 and 201 carries chat_message_from_9, and there is one summary per key.

The summary must not collide with a message. I post it with the group key as its tag and the fixed id 0. Message notifications have no tag, so even a message whose id happens to be 0 stays distinct. Posting the summary again for 102 and 103 simply updates the same entry, so user 7 never gets more than one.

Sound needs care, because a summary that alerts would ring twice for each message. From Android 8 on I set the group alert behaviour of the summary to GROUP_ALERT_CHILDREN, which leaves alerting to the message notifications. On Android 7 the summary's builder receives neither a sound nor defaults, so it is silent by construction. The message notification itself keeps its sound handling, including the branch on isSoundAndVibrateEnabled, untouched. The summary reads its channel from the notification just built, so both land in the same channel and no channel id has to be passed around.

The summary takes its title, text and tap action from the newest message. While the stack has children the system mostly shows them instead, but a summary can outlive its last child, for instance if other code cancels a message by id. In that case it should still say something sensible and open the app, not sit there as a dead entry. It is auto-cancel as well, so tapping the only message in a stack probably takes the summary with it. Tapping a collapsed stack probably opens the newest message and clears the rest. Both are decided by the system's own interface, so I want to look at them on a device.

I limit all of this to Android 7 and up, where bundled notifications were introduced. A single private method, senderGroup, decides it: it returns null below that version and also when the sender id is 0 or less. A null key means setGroup is never called and no summary is posted. With message 301 and sender 0, the present lines post 301 on its own, and the new lines do exactly the same. Without that check, unrelated messages that have no sender would all end up stacked under a meaningless user 0.

Clearing goes through cancelNotify, which has to be public because the screens live in other classes. It asks the manager for the app's active notifications and cancels each whose group equals the sender's key, using the tag and id it was posted with. For user 7 that removes 101, 102, 103 and the summary, and leaves 201 and its own summary in place. I cancel every match explicitly because I do not want to rely on the system removing children when their summary goes. It needs no record of message ids on our side, so it also works after the process has been restarted.

It has one limit: posting is asynchronous, so a notification sent at the very moment of the call can be missed by the query. That is acceptable for a chat screen, which can call it again when it resumes. Below Android 7, or without a sender, cancelNotify returns without doing anything, and its comment should say so, since a caller would otherwise expect it to work everywhere.

Existing callers need no change. ChatNoticeManager already consults isNoticeEnabled, and it and whatever else posts messages keep the same method signatures and the same arguments. What they will notice is the stacking and one additional quiet entry per sender. The comment on fromUserId should state that it now determines the stack and what a value of 0 or less means, because passing the wrong id becomes visible to the user.

A test on Android 7 or later should post 101 and 102 from user 7 and 201 from user 9, then check the group keys and that each sender has exactly one summary. Calling cancelNotify for 7 should leave only 201 and its summary. A second case with sender 0 should find no group and no summary. On Android 8 the test should also assert the summary's alert behaviour, because a doubled sound is the regression people would notice first.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.mitera.bradelia.config.ConfigKeys;
@@ -20,6 +21,11 @@
  */
 public class ClientUtils {
     private static final String CHANNEL_ID = "chat_message";
+
+    /** Followed by the sender's id: the group of the notifications of one sender. */
+    private static final String GROUP_PREFIX = "chat_message_from_";
+    /** The id of every group summary; its tag, the group, tells it from others and from messages. */
+    private static final int GROUP_SUMMARY_ID = 0;
 
     private static final String KEY_APP_IMPORT_ENABLED = "appImportEnabled";
     private static final String KEY_APP_IMPORT_AVAILABLE = "appImportAvailable";
@@ -300,7 +306,8 @@
      * @param text      the text shown
      * @param url       the in-app link to open, may be empty
      * @param msgId     the message id; one notification is kept per message
-     * @param fromUserId the sender
+     * @param fromUserId the sender; from Android 7 on the notifications of one sender are stacked.
+     *                  0 or less when there is no sender, the notification then stands alone
      * @param sound     the sound to play, null for the default
      */
     public static void showNotify(Context context, String source, String text, String url, long msgId,
@@ -342,6 +349,8 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        String group = senderGroup(fromUserId);
+        if (group != null) builder.setGroup(group);
         if (isSoundAndVibrateEnabled()) {
             if (!TextUtils.isEmpty(sound)) {
                 builder.setSound(Uri.parse(sound));
@@ -349,7 +358,38 @@
                 builder.setDefaults(Notification.DEFAULT_ALL);
             }
         }
-        manager.notify((int) msgId, builder.build());
+        Notification notification = builder.build();
+        manager.notify((int) msgId, notification);
+        if (group != null) showSenderSummary(context, manager, notification, group);
+    }
+
+    /** The group that stacks the notifications of a sender, null when they are not stacked. */
+    private static String senderGroup(long fromUserId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || fromUserId <= 0) return null;
+        return GROUP_PREFIX + fromUserId;
+    }
+
+    /**
+     * Shows or updates the summary the system needs to stack a sender's notifications. It has the
+     * title, text and tap action of the newest message, and does not sound or vibrate itself.
+     */
+    private static void showSenderSummary(Context context, NotificationManager manager,
+                                          Notification newest, String group) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, newest.getChannelId())
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(newest.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .setContentText(newest.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .setAutoCancel(true)
+                .setContentIntent(newest.contentIntent)
+                .setGroup(group)
+                .setGroupSummary(true);
+        manager.notify(group, GROUP_SUMMARY_ID, builder.build());
     }
 
     /** Shows a notification for a new message; see {@link #showNotify}. */
@@ -364,6 +404,24 @@
         showNotify(context, source, text, url, msgId, fromUserId, sound);
     }
 
+    /**
+     * Clears the notifications of a sender's messages, e.g. when the chat with them is opened.
+     * Does nothing before Android 7, where they are not stacked, or when there is no sender.
+     *
+     * @param fromUserId the sender, as given to {@link #showNotify}
+     */
+    public static void cancelNotify(Context context, long fromUserId) {
+        String group = senderGroup(fromUserId);
+        if (context == null || group == null) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (group.equals(shown.getNotification().getGroup())) {
+                manager.cancel(shown.getTag(), shown.getId());
+            }
+        }
+    }
+
     /** Announces a new message with a notification; see {@link #showNotify}. */
     public static void reportMessage(Context context, String source, String text, String url, long msgId,
                                      long fromUserId, String sound) {
